The permission check asks the platform for the signing certificates of every installed package, although it uses them only for the few sideloaded packages it ends up reporting. On API 28 and later, all that certificate data is gathered, sent across and held in memory for the whole scan, most of it for nothing.

Read certificates only for packages that are actually reported. Each reported entry should carry the same data as today, and devices below API 28 should behave as they do now. A package that is uninstalled while the check runs may be left out of the result.

The scan opens with one call to `getInstalledPackages`, and the flags given there apply to every package on the device. They are always `GET_PERMISSIONS`, and from API 28 `GET_SIGNING_CERTIFICATES` as well. The permissions are needed for everything, because the check has to look at what each package requests before it can decide. The certificates play no part in that decision. They matter only when a payload is built, and that happens inside the branch where one of the two permission names has matched.

So the cost and the use are far apart. The class describes itself as reporting sideloaded packages that request either of two permissions, and on an ordinary device that is probably a handful at most, often none. Yet the platform collects signer data for each system component and each store app, passes it to this process, and the list keeps it alive while the scan goes on. A device with nothing to report pays the full price.

The remedy is to split the reading in two. The first query asks for `GET_PERMISSIONS` alone. Once a package has matched, I ask for that one package again with `getPackageInfo`, this time with the certificate flag, and build the payload from the answer. The number of extra calls then equals the number of matches, not the number of installed packages.

I considered keeping a single query and just dropping entries early, but that saves nothing, since the certificates have already been fetched by the time I could drop them. I also considered a second bulk query with certificates, run only if something matched. It would help the empty case and do nothing for a device with a single match, where it would be worse than today. A lookup by package name fits the shape of the problem better.

The second query should ask for `GET_PERMISSIONS` together with `GET_SIGNING_CERTIFICATES`, not for the certificates alone. The resulting object goes to `AppInfo.fromPackageInfo`, `loadApplication`, `ApkHashCache.getDigestWithProvider` and `SignatureHasher.getSignatureHash`. I have not checked which fields each of them reads, and I would rather not depend on it. With the same two flags as the present query uses, the object is populated in the same way as the entry they receive now, so the question does not arise.

Below API 28 there is nothing to fetch later. The present expression adds 0 there, so the entry from the first query is already everything the payload gets today. The helper therefore returns that entry unchanged on those versions and makes no further call. Old devices keep exactly one package query, and their payloads are built from the same object as before.

The split brings one new case. Between the two queries a package can be uninstalled, and `getPackageInfo` then throws `NameNotFoundException`. Today such a package could still be reported from the earlier snapshot. I think leaving it out is right: it is no longer on the device, and falling back to the entry without certificates would hand the hash code an object lacking the signers, giving a payload that looks complete but probably is not. The helper turns the exception into null, and the caller breaks off work on that package, so the others are still examined. That is the one difference a caller could notice, and it needs a removal at just the wrong moment.

Take a device on API 33 with 200 packages, two of which end up reported. Under the present lines the flags come to 4096 for the permissions plus 134217728 for the certificates, 134221824 in all, and certificates are requested for 200 packages. Under the new lines the bulk query passes 4096, and two single lookups pass 134221824, so certificates are requested for two. If nothing matches, no certificate is requested at all. On API 26 the present value is 4096 with no later lookup, and the new one is the same.

Inside the payload chain, the calls that take the package info or its `firstInstallTime` should all take the freshly read object, so that a payload does not mix two moments in time. The `setInstaller` call can go on using the name from the first entry, because the second lookup is made by that very name. The order of the chain and the meaning of its fields stay as they are, including the signature-hash field that receives the `ApkHashCache` digest and the version-name field that receives the `SignatureHasher` result.

The comment above the bulk query explains why certificates are requested for all packages, and it would become false, so it has to describe the narrower query. The reason for asking for all signers moves to the helper, next to the flag itself. The descriptions at the top should also mention the later read and the omitted package, since that is behaviour someone would otherwise have to work out. `CheckRegistry` constructs this class with a context and the component holder; that constructor call is unaffected.

A test with a stubbed package manager should pin down the flags as well as the output. On API 28 or later, the bulk query must carry only `GET_PERMISSIONS`, and `getPackageInfo` must be called for a matching package and never for one that does not match. Below 28 it must not be called at all. A further case should make the lookup throw for one of two matching packages and expect the other one still to be reported. If the only match disappears, the result should be the same as when nothing matches.

@@ -2,7 +2,8 @@
  * Scans the installed packages, keeps the sideloaded ones that request either of two decoded
  * permission names, and builds an enriched payload for each one. The payload holds the label, the
  * application data, two hash values, the first install time and the initiating installer. The
- * callback is invoked once at the end, with either the list or an empty result.
+ * callback is invoked once at the end, with either the list or an empty result. Signing
+ * certificates are read only for the packages that are reported, not for every installed one.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Reports sideloaded packages that request either of two permissions.
+ * Reports sideloaded packages that request either of two permissions. A package that is removed
+ * while the check runs is left out of the result.
  */
 @ScheduleAnnotations.EnabledMarker
 @ScheduleAnnotations.LoaderMarker
@@ -41,15 +43,11 @@
 
   @Override
   public void run(SecurityCheck2.ResultCallback2<ListResult2<DeviceInfoPayload2>> listener) {
-    // Permissions are requested for every package. From API 28 (P), signing certificates are
-    // requested as well so that all signers are available; below that, the flag adds 0 and only
-    // permissions are fetched.
+    // Only permissions are requested for every package, since nothing else is needed to pick the
+    // ones to report. Signing certificates follow in loadSigners, one reported package at a time.
     List<PackageInfo> packageInfoList = context.
       getPackageManager().
-      getInstalledPackages(PackageManager.GET_PERMISSIONS |
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-          PackageManager.GET_SIGNING_CERTIFICATES /*get multiple signatures*/ :
-          0));
+      getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
     List<NamedValue<DeviceInfoPayload2>> namedValueList = new ArrayList<>();
 
@@ -65,15 +63,22 @@
             if (permission.equals(AuthKeys.authKey.decrypt()) ||
               permission.equals(AuthKeys.secretKey.decrypt())) {
 
+              // The package is going to be reported, so its signers are read now. If it has been
+              // removed since the list was fetched, the check moves on to the next package.
+              PackageInfo reportedInfo = loadSigners(packageInfo);
+              if (reportedInfo == null) {
+                break;
+              }
+
               // The signature-hash field receives ApkHashCache's digest, computed with the store
               // from settings.getSettings(). The version-name field receives SignatureHasher's
               // result.
-              DeviceInfoPayload2 deviceInfoPayload = AppInfo.fromPackageInfo(packageInfo).
-                loadApplication(packageInfo, false).
-                setSignatureHash(ApkHashCache.getDigestWithProvider(packageInfo, settings.getSettings())).
+              DeviceInfoPayload2 deviceInfoPayload = AppInfo.fromPackageInfo(reportedInfo).
+                loadApplication(reportedInfo, false).
+                setSignatureHash(ApkHashCache.getDigestWithProvider(reportedInfo, settings.getSettings())).
                 loadAppLabel(context).
-                setVersionName(SignatureHasher.getSignatureHash(packageInfo)).
-                setFirstInstallTime(packageInfo.firstInstallTime).
+                setVersionName(SignatureHasher.getSignatureHash(reportedInfo)).
+                setFirstInstallTime(reportedInfo.firstInstallTime).
                 setInstaller(PackageUtils.getInitiatingPackage(context, packageInfo.packageName)).
                 toModel();
 
@@ -96,4 +101,29 @@
       listener.onResult(emptyResult());
     }
   }
+
+  /**
+   * Reads one package again, this time with its signing certificates.
+   *
+   * @param packageInfo entry from the list of installed packages, fetched with permissions only
+   * @return the info to build the payload from, or null if the package is no longer installed
+   */
+  private PackageInfo loadSigners(PackageInfo packageInfo) {
+    // Below API 28 (P) there is no flag for signing certificates, so the entry is used as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return packageInfo;
+    }
+
+    try {
+      // Permissions are requested again so that the new entry lacks nothing the old one had.
+      return context.
+        getPackageManager().
+        getPackageInfo(packageInfo.packageName,
+          PackageManager.GET_PERMISSIONS |
+            PackageManager.GET_SIGNING_CERTIFICATES /*get multiple signatures*/);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package was removed after the list had been fetched.
+      return null;
+    }
+  }
 }
